The enchantment tests only check that effects appear when an enchanted item is used. Nothing shows that they come from the enchantment rather than from the hit, the night or low health. A plain stick is never used as a control, and no test checks that Phantom Veil and Nightfall Overdrive stop once the item is gone. Combining two enchantments on one stack also means repeating the registry lookup inline. Add control cases (plain stick, empty slots, Wither I alone) that pin down where each effect comes from, and provide a simple way to stack enchantments.

Today every check in this class is positive. `stick` builds an enchanted stick, and each test asserts that some effect shows up: invisibility at 4 health with Phantom Veil in the chest slot, smoke at day time 18000 with Nightfall Overdrive in the main hand, scaled damage for Nightfall and Light of Slash, and Wither, Poison and Glowing on a struck zombie. The only negative checks compare one enchanted state with another. Phantom Veil gives nothing at 5 health and something at 4. Nightfall gives no smoke at 1000 and smoke at 18000. The Wither and Poison hit adds no Glowing.

None of these would fail if the behaviour had nothing to do with the enchantment. Suppose invisibility came from low health alone, or smoke came from nightfall itself, or every hit applied Wither. The suite would stay green. This matters because the class runs on one shared player and level. The header comment already warns that equipment, health, day time and light level carry over between tests. A state left by one test could then make an effect look enchantment-driven when it is not.

The second weakness is in `hitsAddWitherPoisonAndGlowing`. It builds a Wither II stick with `stick`, then adds Poison I with a second `EnchantmentHelper.updateEnchantments` call that copies the whole registry lookup from `stick`. That copy exists only because `stick` always starts from a new stack. Any further test that combines enchantments would need the same boilerplate.

For the combining problem, I pull the lookup out of `stick` into a static `enchant(ItemStack, ResourceKey<Enchantment>, int)`. It writes one enchantment into an existing stack and returns that stack. `stick(key, lvl)` becomes `enchant(new ItemStack(Items.STICK), key, lvl)`, so every existing caller gets the same stack as before. The Wither and Poison weapon becomes `enchant(stick(ModEnchantments.WITHER, 2), ModEnchantments.POISON, 1)`. The comment that moves with the lookup gets a note that the new enchantment sits next to any the stack already has. That note is what `updateEnchantments` with a `set` on the mutable component implies, and the existing test already relies on it.

I considered making `stick` take several key and level pairs. Java has no tidy way to pass alternating keys and ints, and a varargs of pairs would need a new type. Chaining `enchant` reads naturally and keeps the signature of `stick` untouched.

For the controls, the plain stick is the main tool. In `nightfallAndLightOfSlashScaleMeleeDamage` the existing figures already imply a base of 1.0: Light of Slash III gives exactly 1.0 at light 7, and Nightfall gives 0.7 and 1.5 around it. These read as multipliers on a base hit of 1. So I assert that `damage(new ItemStack(Items.STICK))` is 1.0 at day time 1000 and again at 18000. Take the night case as an example. Today the test holds only that a Nightfall stick deals 1.5 at 18000. With the control, a plain stick must deal 1.0 at the same moment. If night itself scaled every hit, the 1.5 check would still pass but the 1.0 check would not. The light level is not set before the plain-stick night assertion. That is fine, because a plain stick should not care about light, and the header already says each test sets the ones it depends on. I extend the comment above the assertions so it names the plain-stick base.

In the effects test I add two zombies. One is struck with a Wither I stick. Following the existing comment that the amplifier is one below the level, that zombie must show amplifier 0, and it must have no Poison. That shows the Poison seen on the first zombie comes from the Poison enchantment and not from Wither. The other zombie is struck with a plain stick and must carry none of Wither, Poison or Glowing. `hitWith` spawns a fresh zombie each time, so these checks cannot be polluted by the earlier hits in the same test.

For the tick-driven enchantments I add a separate test, `veilAndNightfallNeedTheEnchantedItemWorn`. Folding it into the existing Phantom Veil test would turn that test's final state into the starting state of these checks. A separate method states its own preconditions.

For the veil check, the test empties the chest slot and sets health to 4, ticks, and asserts there is no invisibility. One edge case matters here. The existing veil test leaves a 60-tick invisibility on the shared player. Depending on test order, that effect could still be active, and `hasEffect` would then report a stale effect as a new one. So the test calls `player.removeEffect(MobEffects.INVISIBILITY)` before ticking. `removeEffect` takes the same effect handle that `hasEffect` already takes in this file.

For the smoke check, the test empties the main hand, sets day time 18000, and ticks. There is a second edge case. `smoke()` reports whether any matching packet was sent since its previous call, and the shared connection may still hold packets from another test, for example from the existing Nightfall check if nothing drained them. So the test calls `smoke()` once purely to drain the list, then ticks, then asserts `assertFalse(smoke())`. After that it puts a plain stick in the main hand, ticks again, and asserts no smoke once more. Empty-hand and plain-stick each rule out a different false cause: the first rules out night alone, the second rules out holding any item at night.

Here is what the smoke check adds in practice. Today, an implementation that spawned smoke for any player at night would satisfy `assertTrue(smoke())` after day time 18000. With the new test, the same implementation fails at the empty-hand step. The veil check works the same way: an implementation that granted invisibility at 4 health regardless of equipment passes the current test but fails the new one.

I stay away from assertions I cannot justify. The new test does not check whether Phantom Veil works in the main hand, whether Nightfall works in the off hand, or what Glowing lasts at Light of Slash III. Nothing here states those behaviours, and a control that guesses at them would be a weaker test, not a stronger one.

No existing assertion is loosened or dropped, and the shared fields and helper signatures `hitWith`, `damage` and `smoke` stay as they are. The header comment is updated so that it mentions `enchant` and the role of the plain stick as control. It still warns about shared state, which now also explains the draining `smoke()` call and the `removeEffect` call in the new test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's enchantments through real game actions on one shared server, level and
- * player. stick builds an enchanted stick, hitWith spawns a fresh zombie and makes the player
- * strike it, damage reads the health it lost, and smoke scans the packets sent to the player for
- * smoke particles. Equipment, health, day time and light level set by one test stay on the shared
- * player and level, so each test sets the ones it depends on before asserting.
+ * player. stick builds an enchanted stick, enchant adds a further enchantment to a stack, hitWith
+ * spawns a fresh zombie and makes the player strike it, damage reads the health it lost, and smoke
+ * scans the packets sent to the player for smoke particles. A plain stick or an empty slot serves
+ * as the control that shows each effect comes from the enchantment and not from the hit, the time
+ * or the health alone. Equipment, health, day time and light level set by one test stay on the
+ * shared player and level, so each test sets the ones it depends on before asserting.
  */
 package com.garterex.garterex;
 
@@ -36,9 +38,12 @@
     static final ServerPlayer player = server.addPlayer("Alex");
 
     static ItemStack stick(ResourceKey<Enchantment> key, int lvl) {
-        ItemStack stack = new ItemStack(Items.STICK);
+        return enchant(new ItemStack(Items.STICK), key, lvl);
+    }
+
+    static ItemStack enchant(ItemStack stack, ResourceKey<Enchantment> key, int lvl) {
         // The enchantment is looked up in the server's registry by key and written into the
-        // stack's enchantment component at the given level.
+        // stack's enchantment component at the given level, next to any it already has.
         EnchantmentHelper.updateEnchantments(stack, m -> m.set(
                 server.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(key), lvl));
         return stack;
@@ -95,12 +100,16 @@
     void nightfallAndLightOfSlashScaleMeleeDamage() {
         ItemStack nightfall = stick(ModEnchantments.NIGHTFALL_OVERDRIVE, 1);
         ItemStack light = stick(ModEnchantments.LIGHT_OF_SLASH, 3);
+        ItemStack plain = new ItemStack(Items.STICK);
         level.setDayTime(1000);
         // Light of Slash III falls from 1.45 in daytime to 1.2 at light 9 and 1.0 at light 7,
-        // while Nightfall rises from 0.7 by day to 1.5 at night.
+        // while Nightfall rises from 0.7 by day to 1.5 at night. A plain stick deals 1.0 by day
+        // and by night, the base the enchanted figures are measured against.
+        assertEquals(1F, damage(plain), 1e-4);
         assertEquals(0.7F, damage(nightfall), 1e-4);
         assertEquals(1.45F, damage(light), 1e-4);
         level.setDayTime(18000);
+        assertEquals(1F, damage(plain), 1e-4);
         assertEquals(1.5F, damage(nightfall), 1e-4);
         level.setLightLevel(9);
         assertEquals(1.2F, damage(light), 1e-4);
@@ -110,9 +119,7 @@
 
     @Test
     void hitsAddWitherPoisonAndGlowing() {
-        ItemStack weapon = stick(ModEnchantments.WITHER, 2);
-        EnchantmentHelper.updateEnchantments(weapon, m -> m.set(server.registryAccess()
-                .registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(ModEnchantments.POISON), 1));
+        ItemStack weapon = enchant(stick(ModEnchantments.WITHER, 2), ModEnchantments.POISON, 1);
         Zombie zombie = hitWith(weapon);
         // Wither at level II shows as amplifier 1, one below the level.
         assertEquals(1, zombie.getEffect(MobEffects.WITHER).getAmplifier());
@@ -121,5 +128,37 @@
         // Neither Wither nor Poison adds Glowing; a Light of Slash hit does, for 60 ticks.
         assertFalse(zombie.hasEffect(MobEffects.GLOWING));
         assertEquals(60, hitWith(stick(ModEnchantments.LIGHT_OF_SLASH, 1)).getEffect(MobEffects.GLOWING).getDuration());
+        // Wither I alone shows as amplifier 0 and brings no Poison, so the Poison above comes
+        // from the Poison enchantment.
+        Zombie witherOnly = hitWith(stick(ModEnchantments.WITHER, 1));
+        assertEquals(0, witherOnly.getEffect(MobEffects.WITHER).getAmplifier());
+        assertFalse(witherOnly.hasEffect(MobEffects.POISON));
+        // A plain stick adds none of the three effects.
+        Zombie control = hitWith(new ItemStack(Items.STICK));
+        assertFalse(control.hasEffect(MobEffects.WITHER));
+        assertFalse(control.hasEffect(MobEffects.POISON));
+        assertFalse(control.hasEffect(MobEffects.GLOWING));
+    }
+
+    @Test
+    void veilAndNightfallNeedTheEnchantedItemWorn() {
+        // With nothing in the chest slot, 4 health brings no invisibility. An effect left over
+        // from an earlier test is removed first so it cannot pass for a new one.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        player.removeEffect(MobEffects.INVISIBILITY);
+        player.setHealth(4);
+        server.tick();
+        assertFalse(player.hasEffect(MobEffects.INVISIBILITY));
+
+        // At night an empty main hand brings no smoke, and neither does a plain stick. The first
+        // smoke call only drains packets sent before this point.
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        level.setDayTime(18000);
+        smoke();
+        server.tick();
+        assertFalse(smoke());
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
+        server.tick();
+        assertFalse(smoke());
     }
 }
